On the coupon list, opening a card's rules does not last. Scroll the card far enough away and back, or refresh the list while it still holds the same coupons, and the rules are closed again with the arrow pointing down, although the user never closed them. Someone comparing the terms of several coupons has to keep reopening them. A card should stay open or closed as the user last left it for as long as the same coupon object stays in the same list screen. Coupons nobody has opened should still start closed.

Whether a coupon's rules are open is recorded in one place today: the tag on the arrow view. Every bind sets that tag to true, hides ll_rules, shows iv_btm_round and puts arrow_btm on the arrow. A tap reads the tag, flips the three views and writes the opposite value. That works while a row view stays put, but the tag belongs to the view and not to the coupon, and a recycling list moves views between coupons all the time.

Take coupon A, opened by a tap. Its arrow tag is now false, ll_rules is showing and the arrow is arrow_top. The user scrolls A away, its holder is recycled, and scrolling back binds A again. Under the present lines that bind calls setTag(true) and setGone(R.id.ll_rules, true), so A comes back closed. With the new lines the bind asks expandedCoupons.contains(item), gets true for A, and showRules leaves ll_rules visible, hides iv_btm_round and sets arrow_top. Coupon B, never opened, gives false from the same question and appears closed with arrow_btm, even when it lands in the holder A has just left.

The current behaviour is also uneven. RecyclerView keeps a few views that have just left the screen and can hand them back without binding them, so a short scroll may keep the rules open while a longer one closes them. To the user that looks random. Once the answer comes from the coupon, both routes agree: a view returned without a bind still shows what the last tap drew, and a bound one is drawn from the set that the same tap updated.

The reset in the bind cannot simply go. Without it, a holder that showed an open A would show B open too, which is worse than what we have. The bind has to write the full state every time; it only needs a better source for the value. So I keep the unconditional write and let it take the stored state in place of a fixed closed one.

I considered remembering positions, since the holder knows its own. Positions shift when coupons are inserted, removed or reordered, and an open flag would then slide onto a neighbouring card. A flag on CouponBean would follow the coupon correctly, but that type describes a coupon from a response, and whether a panel is open on one screen does not belong there. A set held by the adapter keeps the view state beside the code that draws it and needs nothing from the model.

The set compares by identity, through IdentityHashMap. I do not know from here whether CouponBean defines equality, and I would rather not depend on it: two coupons with the same name and amount are still two cards, and opening one must not open the other. The cost is that a reload which builds new bean objects starts with everything closed, which is what happens now anyway. The set also keeps a reference to opened beans that have since left the list, but only while the adapter lives, and it grows only with coupons somebody actually opened. I accept that in place of hooking into every way the list can be replaced.

Open and closed are currently written out three times, once for the bind and once for each branch of the tap. With the state passed in as a boolean, a single showRules method can draw both, and the bind and the tap cannot drift apart. The tap works out the new state, updates the set and redraws its own holder directly. I avoid notifying the adapter of a change, because that would run a full bind and probably a change animation for what is now an instant toggle.

The click listener captures item, which is safe because each bind installs a fresh listener for the coupon it has just drawn. The tag is no longer needed, so nothing sets it; I should still check that no other code reads it from the arrow, though that is unlikely. MyCardsActivity builds the adapter from its coupon list through the constructor, and that call stays as it is. A new adapter starts with an empty set, so reopening the screen shows every card closed.

A test should bind one coupon, tap the arrow, bind the same object into a second holder and expect ll_rules visible with iv_btm_round gone. Binding a different coupon into the first holder should then give the closed look. A second tap followed by another bind should stay closed, and two separate beans with equal fields should open independently of each other.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon cards: name, validity text, amount, the threshold for use and the rules text. Each
- * bind shows the rules collapsed, and the arrow's tag records whether the next tap should open or
- * close them. The "go use" button posts a QualityEvent on the default EventBus and then starts
+ * bind shows the rules open or closed as the user last left them, which the adapter remembers per
+ * coupon object. The "go use" button posts a QualityEvent on the default EventBus and then starts
  * MainActivity.
  */
 package com.galvenex.fangjilu.adapter;
@@ -18,13 +18,21 @@
 import com.galvenex.fangjilu.models.CouponsResponse;
 import com.galvenex.fangjilu.ui.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponsResponse.CouponBean, BaseViewHolder> {
+    // Coupons whose rules are open. Compared by identity, so two coupons with the same contents
+    // open and close separately.
+    private final Set<CouponsResponse.CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsResponse.CouponBean, Boolean>());
+
     public CouponAdapter(@Nullable List<CouponsResponse.CouponBean> data) {
         super(R.layout.adapter_coupon_layout, data);
     }
@@ -40,29 +48,20 @@
         holder.setText(R.id.tv_full_amount, "满" + item.fullAmount + "可用");
         holder.setText(R.id.tv_rules_content, item.remark);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
-        // Tag true means the rules are hidden and the next tap expands them. It is reset to true
-        // on every bind, with the rules, round piece and arrow shown collapsed.
-        ivArrow.setTag(true);
-        holder.setGone(R.id.ll_rules, true);
-        holder.setGone(R.id.iv_btm_round, false);
-        ivArrow.setImageResource(R.mipmap.arrow_btm);
-        // The tap reads the tag rather than a field, so each row keeps its own state; true shows
-        // the rules and the up arrow, hides the round piece and sets the tag to false, and false
-        // does the reverse.
+        // Holders are recycled, so every bind draws the state stored for this coupon and never
+        // relies on what the holder showed before.
+        showRules(holder, expandedCoupons.contains(item));
+        // A tap flips the stored state of the coupon and redraws only this holder.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((boolean) ivArrow.getTag()){
-                    holder.setGone(R.id.ll_rules, false);
-                    holder.setGone(R.id.iv_btm_round, true);
-                    ivArrow.setImageResource(R.mipmap.arrow_top);
-                    ivArrow.setTag(false);
+                boolean expand = !expandedCoupons.contains(item);
+                if(expand){
+                    expandedCoupons.add(item);
                 }else{
-                    holder.setGone(R.id.ll_rules, true);
-                    holder.setGone(R.id.iv_btm_round, false);
-                    ivArrow.setImageResource(R.mipmap.arrow_btm);
-                    ivArrow.setTag(true);
+                    expandedCoupons.remove(item);
                 }
+                showRules(holder, expand);
             }
         });
         holder.getView(R.id.tv_go_use).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +76,12 @@
 
     }
 
+    // Open shows the rules and the up arrow and hides the round piece; closed does the reverse.
+    private void showRules(@NotNull BaseViewHolder holder, boolean expanded) {
+        ImageView ivArrow = holder.getView(R.id.iv_arrow);
+        holder.setGone(R.id.ll_rules, !expanded);
+        holder.setGone(R.id.iv_btm_round, expanded);
+        ivArrow.setImageResource(expanded ? R.mipmap.arrow_top : R.mipmap.arrow_btm);
+    }
+
 }
